The annotation note popup cannot be closed from the keyboard, and there is no way to back out of an edit. Its key handling does nothing, so someone who types into a note by mistake has to undo the change by hand before closing it. Please make Escape close the popup and drop whatever was typed since it was shown. Ctrl+Enter, or Meta+Enter, should close it and keep the text. Both should also work for popups without a text area and for dialogs built on this one. Plain Enter and every existing way of closing must behave as today.

The popup declares itself a key listener, yet keyPressed has an empty body, and the class comment says outright that all three callbacks are empty. Whatever key arrives, this class does nothing with it. The closing paths around these lines are window events and the mouse wheel, so a person whose hands are on the keyboard has no direct way out. The listener plumbing is already there and only lacks behaviour, which makes this a natural place to add it.

Closing alone is the smaller half of the need. The ordinary close path probably writes the text area's content back to the annotation, so an Escape that merely called dispose would save the accidental typing, the opposite of what people expect from that key. Escape therefore has to put the text back first. For that the popup must remember what it displayed when it came up, and nothing among its fields near boundsPending holds such a value. I add a shownText field for it.

The right moment to record it is setVisible, in the branch taken when b is true and the popup is not yet visible. restoreBounds runs there before super.setVisible, and it should also refill the fields as part of preparing the popup; I still want to confirm that. Reading the text area straight after that call captures exactly what the user is about to see, and doing it before super.setVisible matters because a modal dialog would block inside that call. A popup that is hidden and shown again records a fresh value, so Escape goes back to the latest showing rather than the first.

I considered a cancelled flag that the close handler would check before saving. That is less attractive because PropertiesDialog extends PopupEditor and overrides onWindowClosed, where it compares the annotation's contents with the text area and puts the text into a map when they differ. A flag would have to be honoured there too. Restoring the text area's content before dispose needs no cooperation from the subclass: its close code meets the same text it would meet had nobody typed anything.

Take a note that shows "Call me" and is changed to "Call me tomorrow". Under the present lines, pressing Escape runs the empty keyPressed, the popup stays open and the text area still holds "Call me tomorrow". Under the new lines shownText is "Call me", discardEdits sees the difference and sets the text area back to "Call me", and dispose follows. With Ctrl+Enter on the same input, the text area keeps "Call me tomorrow" and the popup is disposed, so the normal close path receives the edited text.

Plain Enter has to remain a line break, so the Enter branch requires Control or Meta to be down; Meta covers the usual Mac habit. Both branches consume the event before disposing, so no later key binding acts on the same press. Escape is accepted regardless of modifiers, which keeps the condition simple. If the text was never changed, or the note is read-only, discardEdits finds equal strings and leaves the text area alone, and the popup simply closes.

Some popups may contain only labels, in which case the dialog itself most likely holds the keyboard focus. Key events go to the focus owner and do not travel up from a child, so I register the popup as a key listener on itself as well, next to its window listeners. This should not handle one press twice, since only one component owns the focus at a time. The text area probably has the popup registered already, as the class comment suggests, and I check that before relying on it. That class comment also has to change, because keyPressed is no longer empty while the other two callbacks still are.

A test should show a popup with known text, alter the text area, send a VK_ESCAPE press, and check that the original text is back and the popup is no longer displayable. A second case sends VK_ENTER with Control and expects the altered text to survive the close. A third sends VK_ENTER without modifiers and expects the popup to stay open. It is worth repeating the Escape case on PropertiesDialog, expecting the same outcome as closing it untouched, and on a popup without a text area, where the press goes to the dialog.

@@ -56,7 +56,8 @@
 import javax.swing.border.Border;
 
 /**
- * The popup is its own key listener, but all three key callbacks are empty.
+ * The popup is its own key listener. Escape closes it and discards the edits, Ctrl+Enter or
+ * Meta+Enter closes it and keeps them. The other two key callbacks are empty.
  */
 public class PopupEditor extends BaseDialog implements KeyListener {
 	
@@ -85,6 +86,11 @@
 	 */
 	private boolean boundsPending = true;
 	/**
+	 * The text the popup displayed when it was last shown. Escape puts it back before closing, so
+	 * the close path sees the same text as if nothing had been typed.
+	 */
+	private String shownText = "";
+	/**
 	 * Shared by every popup. It maps the hex hash code of an annotation to the popup's last size
 	 * and its location relative to the anchor widget, so a reopened note comes back where it was.
 	 */
@@ -164,6 +170,9 @@
 		};
 		addWindowFocusListener(windowAdapter);
 		addWindowListener(windowAdapter);
+		// Without a text area the dialog itself holds the focus, so it has to listen for the
+		// closing keys as well.
+		addKeyListener(this);
 		
 		
 		// close the popup when the mouse wheel is used outside of it
@@ -259,7 +268,11 @@
 		// Sized before it is mapped: shown at 0 x 0 and sized only in windowOpened, the window
 		// manager's late configure event could set it back to 1 x 1, and that size was cached.
 		if (b && !isVisible())
+		{
 			restoreBounds(null);
+			// Read before the dialog is mapped, so it is exactly what the user gets to see.
+			shownText = getTextArea().getText();
+		}
 		super.setVisible(b);
 	}
 	
@@ -471,7 +484,30 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			discardEdits();
+			dispose();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && (e.isControlDown() || e.isMetaDown()))
+		{
+			// Plain Enter stays a line break in the text area.
+			e.consume();
+			dispose();
+		}
+	}
+
+	/**
+	 * Puts back the text the popup was shown with.
+	 */
+	private void discardEdits()
+	{
+		if (!shownText.equals(getTextArea().getText()))
+			getTextArea().setText(shownText);
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {}
